The expert test list gives no hint of which tests the user has already opened. Its second text line only repeats the test name from the title line, so the space is wasted. Users who come back to the list have to remember for themselves which tests they have already tried.

The list should mark the tests this user has opened before on this device, keeping a separate record for each account, and use the second line to show that. It should also be possible to clear a test's mark from the list itself.

Today every row of the list is bound in `convert`. Both `R.id.addExpertTest` and `R.id.expertInfo` are filled with `item.getName()`, and the comment above them admits that the title line and the info line show the same text. Tapping `R.id.expertContainer` builds an intent for `ExpertTestStartActivity` with the "id" and "img" extras and starts it. Nothing about the tap is kept. When the user comes back to the list, or opens the screen again later, every row looks exactly as it did before.

The gap, then, is that the list forgets what the user has done with it. The duplicated info line is the natural place to show that memory, because it currently carries no information. I want the info line to say whether this test has been opened from the list before. I also want a tapped row to be recorded as opened. A long press on an opened row should clear its mark, so the user can reset it without clearing app data.

For storage I need a small persistent set of test ids. The file already reads from `SharedPreferencesUtils.getParam`, but it never writes through that helper. I only know its read side, so I don't want to guess at a writer there. Plain Android `SharedPreferences` from the activity's own `getSharedPreferences` with `MODE_PRIVATE` are part of the platform, and a string set fits the data exactly. I'll use a dedicated preferences file named by a constant, so this record cannot collide with whatever keys the shared helper keeps.

The ids should be kept per account. A device may be used by several accounts, and the request URL already distinguishes them by the stored "uid", which falls back to "0". I key the set as "visited_" followed by that same `getParam` value. A logged-out user therefore gets "visited_0", and a user with uid 42 gets "visited_42". Neither sees the other's marks.

The type of `item.getId()` is not obvious from this code, since it goes straight into `putExtra`, which has overloads for both numbers and strings. Wrapping it in `String.valueOf` makes the stored form independent of that type, and the value passed in the "id" extra stays exactly what it is today. `ExpertTestStartActivity` keeps receiving the same "id" and "img" extras, so that screen is unaffected.

One edge case concerns the set returned by `getStringSet`. It must not be modified in place, because the framework may hand back its internal instance and later writes can then be lost. So every read copies it into a fresh `HashSet`, and writes put the modified copy back with `apply()`. Mark and unmark only write when `add` or `remove` actually changed the set. Repeated taps on an already opened test therefore do no needless disk work.

For refreshing the rows, I could override `onResume` to refresh the list when the user comes back. That depends on lifecycle handling in `BaseListActivity` that this class does not otherwise touch. Instead I mark the id inside the click handler before starting the next screen, and call `notifyDataSetChanged()` right there. Inside the anonymous listener that call resolves to the enclosing `CommonAdapter`, which is probably a `RecyclerView.Adapter`. `XRecyclerView` probably forwards inner adapter notifications through its wrapper, which still has to be checked on a list with a header. The long-press handler does the same after unmarking. It returns false for rows that are not marked, so a long press there behaves as it does now.

Concrete examples: take a test with id 7 and name "压力测试" that the user with uid "0" has never opened. Today the row shows "压力测试" on both lines. With the change, the title still reads "压力测试" and the info line reads "点击开始测试". After a tap, "7" is stored under "visited_0". The row then rebinds with "已打开过，点击重新测试（长按清除标记）", and the start screen opens with id 7 and the same picture URL as before. A long press then removes "7" and the row goes back to "点击开始测试".

The comment above the two `setText` calls becomes false and has to be rewritten to describe the new info line. The comment about `getAdapter` ignoring its argument stays true, because the method still returns a fresh adapter over an empty list. The request URL, the tag, the layout manager and the Glide sizing are untouched. The only other additions are the `SharedPreferences`, `HashSet` and `Set` imports. The caller that opens this screen only builds a plain intent to the class, so it keeps working unchanged.

A test should pin down several things. A tap marks exactly that id under the key for the current uid. A second tap leaves the set unchanged. A long press on an unmarked row returns false and stores nothing. Marks made under one uid do not appear after switching to another. And the intent still carries the original "id" and "img" values.

@@ -8,6 +8,7 @@
 package com.belbenor.aishang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +25,14 @@
 import com.belbenor.aishang.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //专家心理测试列表
 public class ExpertTestMainActivity extends BaseListActivity<ExpertTestMain> {
     private String mainUrl = VolleyUtil.BASE_URL + "/index.php/Home/Gctest/index";
+    // Ids of the tests opened from this list, kept per uid on this device only.
+    private static final String VISITED_PREFS = "expert_test_visited";
 
     @Override
     protected void initPreData() {
@@ -68,10 +73,11 @@
         return new CommonAdapter<ExpertTestMain>(this, R.layout.item_expert_main, new ArrayList<ExpertTestMain>()) {
             @Override
             public void convert(ViewHolder holder, int position, final ExpertTestMain item) {
-                // Both text views are filled from getName, so the title line and the info line
-                // show the same text.
+                final String testId = String.valueOf(item.getId());
+                final boolean visited = isVisited(testId);
                 holder.setText(R.id.addExpertTest, item.getName());
-                holder.setText(R.id.expertInfo, item.getName());
+                // The info line tells whether this test has been opened from the list before.
+                holder.setText(R.id.expertInfo, visited ? "已打开过，点击重新测试（长按清除标记）" : "点击开始测试");
                 ImageView img = (ImageView) holder.getView(R.id.expertBg);
                 // Pictures are requested at the device width and a height of 160 passed through
                 // dp2px, a shorter banner than the 200 used on the test screen.
@@ -79,15 +85,56 @@
                 holder.getView(R.id.expertContainer).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markVisited(testId);
+                        notifyDataSetChanged();
                         Intent intent = new Intent(ExpertTestMainActivity.this, ExpertTestStartActivity.class);
                         intent.putExtra("id", item.getId());
                         intent.putExtra("img", item.getPic());
                         startActivity(intent);
                     }
                 });
+                holder.getView(R.id.expertContainer).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!visited) {
+                            return false;
+                        }
+                        unmarkVisited(testId);
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
         };
     }
 
+    private String getVisitedKey() {
+        return "visited_" + SharedPreferencesUtils.getParam(ExpertTestMainActivity.this, "uid", "0");
+    }
+
+    private Set<String> loadVisited() {
+        SharedPreferences prefs = getSharedPreferences(VISITED_PREFS, MODE_PRIVATE);
+        // The stored set must not be modified in place, so work on a copy.
+        return new HashSet<String>(prefs.getStringSet(getVisitedKey(), new HashSet<String>()));
+    }
+
+    private boolean isVisited(String testId) {
+        return loadVisited().contains(testId);
+    }
+
+    private void markVisited(String testId) {
+        Set<String> visited = loadVisited();
+        if (visited.add(testId)) {
+            getSharedPreferences(VISITED_PREFS, MODE_PRIVATE).edit().putStringSet(getVisitedKey(), visited).apply();
+        }
+    }
+
+    private void unmarkVisited(String testId) {
+        Set<String> visited = loadVisited();
+        if (visited.remove(testId)) {
+            getSharedPreferences(VISITED_PREFS, MODE_PRIVATE).edit().putStringSet(getVisitedKey(), visited).apply();
+        }
+    }
+
 
 }
